MIME type lookup only looks at a file's name. A file with no extension, or with one the platform's map does not know, gets no type at all, even when it is plainly a PNG, a JPEG or a PDF. This is common for downloads, cache files and files that other apps hand over. Callers should be able to ask for the type from the file's leading bytes when the name gives nothing. Existing callers must keep the name-only behaviour they rely on today.

Today getMimeType(File) takes the file's name, looks for the last dot, and asks MimeTypeMap for the type of the lower-cased extension. When there is no dot it returns null without asking anything. When there is a dot but the extension is unknown, MimeTypeMap returns null and that null is passed on. The file itself is never opened. So a file called "photo" holding PNG data gets null, and so does "download.bin" holding a PDF.

The file's own job is to tell callers what kind of thing a path or file is. The first bytes of most binary formats are fixed, so using them for files the name cannot classify is a natural addition. For a file that is really a PNG, a name-only lookup is the weakest answer there is.

Changing the one-argument getMimeType to fall back to content would be the shortest route. I don't take it. Two other parts of the program call it today, a document file wrapper and a text helper, and both probably expect a cheap lookup by name that never does disk I/O and never fails on an unreadable file. Making every one of their calls open the file would change both their cost and their results. So the one-argument method stays as it is. I add an overload getMimeType(File, boolean sniffContent). With the flag off it returns exactly what the name gives. With the flag on it uses the content only when the name gives null. I also make the content check itself public as getMimeTypeFromContent(File), for callers who want only that. The old method's comment gains a clause saying the file is not read, so the difference between the two is clear where they sit.

Name first, content second is a deliberate order. A file named "notes.txt" keeps "text/plain" even if it happens to start with "%PDF-". The name is what the user chose, and reading is skipped entirely whenever the name already answers. The opposite order would cost a read on every call and would override the user's naming.

The detection reads up to SIGNATURE_LENGTH bytes, twelve, into a buffer. It loops on read until the buffer is full or read returns a non-positive count, because one read call may return fewer bytes than asked. It then turns those bytes into a String with ISO-8859-1. That charset maps every byte one-to-one onto the chars U+0000 to U+00FF. So the signatures can be written as plain string literals with \u escapes for the high bytes, and matching is just startsWith, plus startsWith with an offset. For the escapes I avoid anything that would form a line terminator: the PNG signature uses \r\n and \n rather than escape codes for those characters, and \u001a, \u0089 and \u001f are harmless to the Java lexer. This needs imports for FileInputStream, InputStream and StandardCharsets.

Most formats are a plain prefix, so they live in one table, SIGNATURES, of {prefix, type} pairs. The table covers PNG, JPEG (FF D8 FF), GIF in both 87a and 89a forms, PDF, ZIP (PK 03 04), gzip (1F 8B), MP3 with an ID3 tag, and Ogg. RIFF files share the "RIFF" prefix and carry their form type at offset 8. A second table, RIFF_FORMS, maps "WEBP", "WAVE" and "AVI " to their types. They are checked only after the "RIFF" prefix matches. Order matters little, because the prefixes do not overlap. I leave out two-byte signatures such as BMP's "BM", since plain text starts with those letters too often. I also leave out ISO media "ftyp" boxes, where the brand decides between audio, video and image and a short table would guess wrong.

Edge cases. A directory or a missing path fails isFile() and returns null before any open. An unreadable file throws from FileInputStream or read, and that IOException turns into null, in the same style as isInternal. An empty file gives an empty header, nothing matches, and the result is null. A file shorter than a signature simply fails startsWith; the offset form returns false when the header is too short, so a 6-byte "RIFFxx" cannot reach past the end. The try-with-resources closes the stream on every path. A ZIP-based document such as a .docx without its extension comes back as "application/zip". That is true of its container and better than null, but a caller who needs the office type still needs the name.

Take the first example, a file "/storage/emulated/0/Download/photo" whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines, getMimeType finds no dot, dot is -1, and it returns null. Under the new lines, getMimeType(file) still returns null. getMimeType(file, true) sees that null and the set flag, reads twelve bytes, matches the PNG prefix, and returns "image/png".

The second example is a file "clip.dat" starting "RIFF", four size bytes, then "WAVE". MimeTypeMap probably knows no type for "dat", so both the old method and the overload with false give null. With true, no SIGNATURES prefix matches, the "RIFF" check passes, the form at offset 8 is "WAVE", and the result is "audio/wav". For "report.pdf" the overload with true returns "application/pdf" straight from the name, and the file is never opened.

Nothing else in the class needs to change. The URI and storage helpers do not deal with MIME types. The class comment gains "by name or content" so it stays accurate. Callers that want content sniffing, for example when sharing a file to another app, can switch to the overload on their own later.

A test should pin each entry of both tables with a small temporary file. It should also check that a name with a known extension wins over contradicting content. It should cover null for an empty file, a directory, a missing file and a two-byte "BM" file, and a "RIFF" header cut off before offset 8. Finally it should check that getMimeType(file, false) always equals getMimeType(file).

@@ -12,14 +12,40 @@
 import com.fenvolia.taskerm.function.FileContentProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Kinds of paths and URIs, MIME types of files, and the storage volumes files live on.
+ * Kinds of paths and URIs, MIME types of files by name or content, and the storage volumes files live on.
  */
 public class MimeTypes {
+    /** Leading bytes of common formats, read as ISO-8859-1, with the MIME type each marks. */
+    private static final String[][] SIGNATURES = {
+            {"\u0089PNG\r\n\u001a\n", "image/png"},
+            {"\u00ff\u00d8\u00ff", "image/jpeg"},
+            {"GIF87a", "image/gif"},
+            {"GIF89a", "image/gif"},
+            {"%PDF-", "application/pdf"},
+            {"PK\u0003\u0004", "application/zip"},
+            {"\u001f\u008b", "application/gzip"},
+            {"ID3", "audio/mpeg"},
+            {"OggS", "application/ogg"},
+    };
+
+    /** Form types found at offset 8 of a RIFF file, with the MIME type each marks. */
+    private static final String[][] RIFF_FORMS = {
+            {"WEBP", "image/webp"},
+            {"WAVE", "audio/wav"},
+            {"AVI ", "video/x-msvideo"},
+    };
+
+    /** How many leading bytes are read to recognise a file by its content. */
+    private static final int SIGNATURE_LENGTH = 12;
+
     public static boolean isWebUrl(String text) {
         String lower = text.toLowerCase(Locale.ROOT);
         return lower.startsWith("http://") || lower.startsWith("https://");
@@ -48,11 +74,20 @@
         return file.isAbsolute() || !relativeToStorage ? file : new File(Environment.getExternalStorageDirectory(), path);
     }
 
-    /** The MIME type that the file name's extension gives, or null. */
+    /** The MIME type that the file name's extension gives, or null; the file itself is not read. */
     public static String getMimeType(File file) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         return dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The MIME type that the file name's extension gives or, when that gives none and
+     * sniffContent is set, the type that the file's leading bytes mark; null when neither does.
+     */
+    public static String getMimeType(File file, boolean sniffContent) {
+        String type = getMimeType(file);
+        return type != null || !sniffContent ? type : getMimeTypeFromContent(file);
     }
 
     /**
@@ -108,4 +143,31 @@
         StorageVolume volume = context.getSystemService(StorageManager.class).getStorageVolume(file);
         return volume != null && Environment.MEDIA_MOUNTED.equals(volume.getState());
     }
+
+    /** The MIME type that the leading bytes of file mark, or null when they mark none known or it cannot be read. */
+    public static String getMimeTypeFromContent(File file) {
+        if (!file.isFile())
+            return null;
+        byte[] buffer = new byte[SIGNATURE_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0)
+                length += read;
+        } catch (IOException e) {
+            return null;
+        }
+        String header = new String(buffer, 0, length, StandardCharsets.ISO_8859_1);
+        for (String[] signature : SIGNATURES) {
+            if (header.startsWith(signature[0]))
+                return signature[1];
+        }
+        if (header.startsWith("RIFF")) {
+            for (String[] form : RIFF_FORMS) {
+                if (header.startsWith(form[0], 8))
+                    return form[1];
+            }
+        }
+        return null;
+    }
 }
